Placing a card on a shelf that has no rows or columns, such as one built with the no-argument constructor, gives the card infinite or NaN bounds, which cannot be drawn sensibly. Such a shelf should act as a single grid cell, and shelves with a real grid should place cards exactly as today.

The no-argument constructor passes zero for both grid counts, and its own comment admits what follows: add divides the inner size by those counts. The arithmetic is in double, so nothing throws. The bad values go straight into the card's bounds through setRect, and any failure would only show later, probably when the graph is painted or measured.

Take a shelfWidth of 100 and a shelfHeight of 50 with zero rows and columns, and a card at column 0, row 0, spanning one of each. At present cardWidth is 100 / 0 * 1, which is Infinity, and the x offset is 0 times Infinity, which is NaN. If I count a missing dimension as one, the card starts at baseX and baseY and measures 100 by 50, filling the inner area. A shelf whose inner area is itself empty now gives 0 / 0, so NaN again; with a divisor of one it gives a finite size of 0.

I considered throwing from add, or returning without setting any bounds. The constructor deliberately offers a gridless shelf, so an exception would turn a legal object into a trap, and a silent return would leave the card wherever it was before. Treating the shelf as one cell gives a defined, finite result. Limiting the divisor inside add also leaves the stored counts alone, so anything else that reads them is unaffected. Each dimension is handled separately, so a shelf with four columns and no rows keeps its column widths and uses the full height.

The same quotient appears in both the size and the offset, so I want it computed once per axis; otherwise the two could drift apart. For counts of one or more the result is unchanged: the 2 by 4 example still gives x 27, y 2 and size 50×25. A card at column 1 of a gridless shelf lands past the right edge, just as an out-of-range column does on a real grid, and I leave that alone. The constructor's comment becomes false and has to change too. Tests should pin down the documented example, the gridless card filling the inner area, and a shelf missing only one dimension.

@@ -30,8 +30,8 @@
   
   public ShelfCell()
   {
-      // With zero rows and columns, add divides by zero, and its double arithmetic gives infinite
-      // or NaN bounds.
+      // With zero rows and columns, add treats the whole area inside the border as one grid
+      // cell.
       this(null, 0, 0, 0, 0);
   }
 
@@ -82,11 +82,14 @@
 	  // Example: shelf bounds 0,0,104,54 with 2 rows and 4 columns give an inner area of 100×50
 	  // and a 25×25 grid cell. A card at column 1, row 0, spanning 2 columns and 1 row, gets x 27,
 	  // y 2, size 50×25.
-	  double cardWidth = (shelfWidth / numOfColumn) * cols;
-	  double cardHeight = (shelfHeight / numOfRow) * rows;
+	  // A missing dimension counts as one row or column, so the bounds always stay finite.
+	  double cellWidth = shelfWidth / Math.max(1, numOfColumn);
+	  double cellHeight = shelfHeight / Math.max(1, numOfRow);
+	  double cardWidth = cellWidth * cols;
+	  double cardHeight = cellHeight * rows;
 	  
-	  cardBounds.setRect(baseX + col * (shelfWidth / numOfColumn), 
-			  			 baseY + row * (shelfHeight / numOfRow), 
+	  cardBounds.setRect(baseX + col * cellWidth, 
+			  			 baseY + row * cellHeight, 
 			  			 cardWidth, 
 			  			 cardHeight);
 
